Menu clicks on the main menu do not behave like normal buttons. A press on a button or text fires its action on release even if the pointer was dragged away first, so there is no way to back out of a click. When a text button overlaps an image button, one click can trigger two screen exits. A press on an element whose code is -1 stays pending forever. Dragging with the button held also does not update the hover highlight. A click should count only when it is released over the element that was pressed, should trigger at most one action, and hover should follow the pointer during a drag.

Today touchDown walks every image button and every text button and records a hit for each kind independently. It sets pressButtonState and indexOfButtonClicked for the last button whose inset box contains the point, and pressTextState and indexOfTextClicked for the last text button that contains it. touchUp then ignores where the release happens. Its own comment says the release position is not checked and the target recorded in touchDown decides. Nothing can cancel a press once it has been made.

Take a button at layout x 100 with a texture 300 wide on a 1920-wide canvas. Its hit box runs from 225 to 525 horizontally. A press at screenX 300 sets pressButtonState to 1. If the player drags to 900 and lets go, touchUp still calls setInactive and exitScreen with that button's code. On every desktop toolkit a player would expect the click to be abandoned there.

The two flags are also independent. If a press lands inside both a text box and a button box, both flags become 1. touchUp then runs two separate if blocks. The first calls setInactive and exitScreen with the text code, and the second does the same with the button code. setInactive only clears active, so the second block still runs and the listener is asked to leave the screen twice with two different codes. That is a real double action from one click.

A third gap is that a code of -1 leaves the flag set, as the touchUp comment admits. Nothing leaks from that today, but it is stale state that every later release has to reason around. After the release check it would mean a press from long ago could still be in play. So every release should clear both flags, whatever the code and wherever the release lands.

Finally, touchDragged simply returns false. On desktop, libGDX reports pointer motion with a button held as drags rather than moves, so mouseMoved is not called then. The hover highlight freezes on whatever was under the pointer at press time. Once dragging off a button cancels the click, the highlight should go away when the pointer leaves, or the screen lies about what will happen on release.

To check the release point I need the same hit tests that touchDown uses, and mouseMoved already repeats the button test line for line. Rather than copy the rectangle arithmetic a third and fourth time, I am pulling it into two private predicates. isOverButton takes a button index and a screen position. isOverText does the same for text and returns false for text that is not a button. The loops that decide overlap stay in the callers. That keeps touchDown's last-match-wins rule and mouseMoved's first-match-then-break rule exactly as they are; I do not want to quietly change which of two overlapping buttons gets chosen.

The arithmetic moves unchanged. The button box keeps the PIXEL_BORDER inset and the flipped y edges, so a button at y 100 with height 200 still needs screenY between 470 and 570 on a 720-high canvas. The text box keeps no inset, the textHeight of 1.25 times the cap height, and the int-truncated width of 2.5 times the space advance times the string length. The helpers read the canvas field, which is what touchDown and mouseMoved read today. The draw method's parameter of the same name is not involved.

For the double action, I am making a press belong to exactly one element. The text is drawn after the buttons, so it sits on top visually. touchUp already gives text priority by checking it first. So when a press hits both, touchDown clears pressButtonState after its loops and the text wins. touchUp then uses an else-if so that even in principle only one exitScreen can happen per release.

touchUp itself now works out whether the release is over the recorded text or the recorded button. It checks only the element whose flag is set, so the stored index is always one that touchDown wrote. It clears both flags and only then decides whether to exit. Clearing first matters because exitScreen hands control to the listener, which probably switches modes and may call back into this object. A flag left set across that call would be stale on return. The -1 rule is unchanged: a matched release on such an element does nothing except clear the press.

touchDown also clears both flags at its start. Without that, a press on empty space would leave an earlier flag untouched. Each touchUp clears them anyway, but a lost release event, for example when focus changes mid-press, would otherwise carry a press into the next gesture. setActive drops any pending press for the same reason, because the mode is set active again when control returns to the main menu, and a half-finished gesture from before it went inactive should not survive that.

For hover I move the body of mouseMoved into updateHover and call it from both mouseMoved and touchDragged. mouseMoved still returns true and touchDragged still returns false, so the event consumption each reports stays the same. One quirk stays: with an empty button list the loop never runs and the previous hover value is left alone. I keep that and say so in the helper's comment, because changing it is not part of this task.

Examples under the new lines: a press at x 300 on the button above followed by a release at x 400 stays inside 225 to 525. If the y values also fall inside 470 to 570, exitScreen is called once with the button's code, the same as today. The same press released at x 900 clears the flag and calls nothing, where today it exits. A press that hits both a text and a button, released in place, calls exitScreen once with the text code instead of twice.

The palette swap in update rebuilds the texture lists from the same JSON. If it happens between press and release, the recorded indices still line up. The release test just uses the new textures' sizes, which is consistent with what the player now sees.

Tests should pin down several things. A matched press and release on a button exits with its click code. A press on a button released outside its box does not exit, and a following release anywhere also does not exit. A press on an element coded -1 leaves nothing pending. A press covering both a text and a button produces exactly one exit, with the text code. touchDragged over and off a button sets and clears the hovered index, which draw turns into the hovered or default texture. The existing test file already drives mouseMoved and key input. Any existing touch tests that release at a different point from the press probably have to move the release onto the target.

@@ -93,11 +93,13 @@
     protected BitmapFont displayFont;
 
     /**
-     * Did the player press down the "on" button (i.e. the left mouse button?)
+     * Set to 1 by touchDown on a text button hit box. Every touchUp clears it, and the click only
+     * counts if the release is over the same text.
      */
     private int pressTextState;
     /**
-     * Set to 1 by touchDown on a button hit box, and cleared only when touchUp leaves the screen.
+     * Set to 1 by touchDown on a button hit box, unless a text button was hit by the same press.
+     * Every touchUp clears it, and the click only counts if the release is over the same button.
      */
     private int pressButtonState;
 
@@ -161,11 +163,14 @@
 
     /**
      * Needs gatherAssets first, since menuMusic is loaded there. Once this is the input processor,
-     * key presses feed the sequence window. No button is hovered until the pointer moves.
+     * key presses feed the sequence window. No button is hovered until the pointer moves, and any
+     * press left over from before is dropped.
      */
     public void setActive() {
         active = true;
         indexOfButtonHovered = -1;
+        pressTextState = 0;
+        pressButtonState = 0;
         Gdx.input.setInputProcessor(this);
         AudioController.playTheme(menuMusic);
     }
@@ -365,24 +370,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // Get the "width" constants of the drawable.
-        float screenWidth = canvas.getWidth(); // Use canvas for this part.
-        float screenHeight = canvas.getHeight();
-
-
-        // There is no break, so when hit boxes overlap the last matching index wins. Example: x
-        // 100 and width 300 give left 150/1280 and right 350/1280, which is 225 to 525 on a
-        // 1920-wide canvas.
+        // A new press forgets any earlier one, so a press whose release was never seen cannot
+        // fire later.
+        pressTextState = 0;
+        pressButtonState = 0;
+
+        // There is no break, so when hit boxes overlap the last matching index wins.
         for (int i = 0; i < buttonsDefault.size(); i++) {
-            float buttonLeft = (buttonsCoordinates.get(i).x + PIXEL_BORDER) / ABSOLUTE_WIDTH;
-            float buttonRight = (buttonsCoordinates.get(i).x + buttonsDefault.get(i).getWidth() - PIXEL_BORDER) / ABSOLUTE_WIDTH;
-            // Layout y grows upward and touch y grows downward, so both edges are flipped. With y
-            // 100 and height 200, screenY must fall between 470 and 570 on a 720-high canvas.
-            float buttonBottom = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
-            float buttonTop = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + buttonsDefault.get(i).getHeight() - PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
-
-            if (screenX >= buttonLeft * screenWidth && screenX <= buttonRight * screenWidth
-                    && screenY >= buttonTop * screenHeight && screenY <= buttonBottom * screenHeight) {
+            if (isOverButton(i, screenX, screenY)) {
                 // We have to signal to touchUp that a button was pressed.
                 pressButtonState = 1;
                 // Now we have to save the index of the button we clicked. We'll do this as a class member.
@@ -390,112 +385,178 @@
             }
         }
 
+        for (int i = 0; i < textsText.size(); i++) {
+            if (isOverText(i, screenX, screenY)) {
+                // We have to signal to touchUp that a text button was pressed.
+                pressTextState = 1;
+                // Now we have to save the index of the button we clicked. We'll do this as a class member.
+                indexOfTextClicked = i;
+            }
+        }
+
+        // Text is drawn over the buttons, so a press that hits both belongs to the text alone.
+        if (pressTextState == 1) {
+            pressButtonState = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a finger was lifted or a mouse button was released.
+     * <p>
+     * The pressed button or text only fires if the release is over it too; releasing elsewhere
+     * cancels the click. Will return false because there's no point in suppressing the event.
+     *
+     * @param screenX The x-coordinate of the event on the screen.
+     * @param screenY The y-coordinate of the event on the screen.
+     * @param pointer The button or touch finger number or 0 for desktop
+     * @param button  the button
+     * @return true if the the event should be suppressed, false otherwise
+     */
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+
+        // Only element 0 of a click-code array is used. The click counts only when the release
+        // is over the target recorded in touchDown. Both flags are cleared on every release,
+        // before the listener runs, so a code of -1 keeps the screen open without leaving a
+        // press pending. At most one exit happens, text first.
+        boolean textReleased = pressTextState == 1 && isOverText(indexOfTextClicked, screenX, screenY);
+        boolean buttonReleased = pressButtonState == 1 && isOverButton(indexOfButtonClicked, screenX, screenY);
+        pressTextState = 0;
+        pressButtonState = 0;
+
+        if (textReleased && textsClickCodes.get(indexOfTextClicked)[0] != -1) {
+            setInactive();
+            listener.exitScreen(this, textsClickCodes.get(indexOfTextClicked)[0]);
+        } else if (buttonReleased && buttonsClickCodes.get(indexOfButtonClicked)[0] != -1) {
+            setInactive();
+            listener.exitScreen(this, buttonsClickCodes.get(indexOfButtonClicked)[0]);
+        }
+        return false;
+    }
+
+
+    /**
+     * Called when a finger or the mouse was dragged.
+     * <p>
+     * Updates which button is hovered, so dragging off a pressed button removes its highlight.
+     * Will return false because there's no point in suppressing the event.
+     *
+     * @param screenX The x-coordinate of the event on the screen.
+     * @param screenY The y-coordinate of the event on the screen.
+     * @param pointer The button or touch finger number or 0 for desktop
+     * @return true if the the event should be suppressed, false otherwise
+     */
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        updateHover(screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Called when the mouse was moved without any buttons being pressed.
+     * <p>
+     * Updates which button is hovered.
+     *
+     * @param screenX The x-coordinate of the event on the screen.
+     * @param screenY The y-coordinate of the event on the screen.
+     * @return true if the the event should be suppressed, false otherwise
+     */
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        updateHover(screenX, screenY);
+        return true;
+    }
+
+
+    /**
+     * Called when the mouse wheel was scrolled.
+     * <p>
+     * Will return false because there's no point in suppressing the event.
+     *
+     * @param amountX
+     * @param amountY
+     * @return true if the the event should be suppressed, false otherwise
+     */
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+    /**
+     * Tests whether a screen position is inside the hit box of button i: its layout rectangle
+     * shrunk by PIXEL_BORDER on each side and scaled to the canvas.
+     *
+     * @param i       The index of the button in the button lists.
+     * @param screenX The x-coordinate on the screen.
+     * @param screenY The y-coordinate on the screen, growing downward.
+     * @return true if the position is inside the hit box
+     */
+    private boolean isOverButton(int i, int screenX, int screenY) {
+        // Get the "width" constants of the drawable.
+        float screenWidth = canvas.getWidth(); // Use canvas for this part.
+        float screenHeight = canvas.getHeight();
+
+        // Example: x 100 and width 300 give left 150/1280 and right 350/1280, which is 225 to 525
+        // on a 1920-wide canvas.
+        float buttonLeft = (buttonsCoordinates.get(i).x + PIXEL_BORDER) / ABSOLUTE_WIDTH;
+        float buttonRight = (buttonsCoordinates.get(i).x + buttonsDefault.get(i).getWidth() - PIXEL_BORDER) / ABSOLUTE_WIDTH;
+        // Layout y grows upward and touch y grows downward, so both edges are flipped. With y
+        // 100 and height 200, screenY must fall between 470 and 570 on a 720-high canvas.
+        float buttonBottom = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
+        float buttonTop = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + buttonsDefault.get(i).getHeight() - PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
+
+        return screenX >= buttonLeft * screenWidth && screenX <= buttonRight * screenWidth
+                && screenY >= buttonTop * screenHeight && screenY <= buttonBottom * screenHeight;
+    }
+
+    /**
+     * Tests whether a screen position is inside the hit box of text i. Text that is not a button
+     * has no hit box.
+     *
+     * @param i       The index of the text in the text lists.
+     * @param screenX The x-coordinate on the screen.
+     * @param screenY The y-coordinate on the screen, growing downward.
+     * @return true if the text is a button and the position is inside its hit box
+     */
+    private boolean isOverText(int i, int screenX, int screenY) {
+        if (!textsIsButton.get(i)) {
+            return false;
+        }
+
+        // Get the "width" constants of the drawable.
+        float screenWidth = canvas.getWidth(); // Use canvas for this part.
+        float screenHeight = canvas.getHeight();
 
         // Using BitmapFonts, we have to deal with capHeight and xHeight.
         float textHeight = displayFont.getCapHeight() * 1.25f;
         // Text hit boxes have no PIXEL_BORDER inset. They treat the text y as the top edge and
         // reach textHeight below it. Width is estimated, not measured: a space advance of 10 and
         // "Play" give 2.5 * 10 * 4 = 100 pixels.
-        for (int i = 0; i < textsText.size(); i++) {
-
-            // This is pretty bad but it works.
-            float approximateTextWidth = (int) ((5.0f / 2.0f) * displayFont.getSpaceXadvance() * textsText.get(i).length());
-
-            if (textsIsButton.get(i)) {
-
-                float buttonLeft = (textCoordinates.get(i).x) / ABSOLUTE_WIDTH;
-                float buttonRight = (textCoordinates.get(i).x + approximateTextWidth) / ABSOLUTE_WIDTH;
-                float buttonBottom = (ABSOLUTE_HEIGHT - (textCoordinates.get(i).y - textHeight)) / ABSOLUTE_HEIGHT;
-                float buttonTop = (ABSOLUTE_HEIGHT - textCoordinates.get(i).y) / ABSOLUTE_HEIGHT;
-
-
-                if (screenX >= buttonLeft * screenWidth && screenX <= buttonRight * screenWidth
-                        && screenY >= buttonTop * screenHeight && screenY <= buttonBottom * screenHeight) {
-                    // We have to signal to touchUp that a text button was pressed.
-                    pressTextState = 1;
-                    // Now we have to save the index of the button we clicked. We'll do this as a class member.
-                    indexOfTextClicked = i;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Called when a finger was lifted or a mouse button was released.
-     * <p>
-     * Will return false because there's no point in suppressing the event.
-     *
-     * @param screenX The x-coordinate of the event on the screen.
-     * @param screenY The y-coordinate of the event on the screen.
-     * @param pointer The button or touch finger number or 0 for desktop
-     * @param button  the button
-     * @return true if the the event should be suppressed, false otherwise
-     */
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-
-        // Only element 0 of a click-code array is used. A code of -1 keeps the screen open and
-        // leaves the press flag set. The release position is not checked; the target recorded in
-        // touchDown decides. Text is checked before buttons.
-        if (pressTextState == 1 && textsClickCodes.get(indexOfTextClicked)[0] != -1) {
-            pressTextState = 0;
-            setInactive();
-            listener.exitScreen(this, textsClickCodes.get(indexOfTextClicked)[0]);
-        }
-
-        if (pressButtonState == 1 && buttonsClickCodes.get(indexOfButtonClicked)[0] != -1) {
-            pressButtonState = 0;
-            setInactive();
-            listener.exitScreen(this, buttonsClickCodes.get(indexOfButtonClicked)[0]);
-        }
-        return false;
-    }
-
-
-    /**
-     * Called when a finger or the mouse was dragged.
-     * <p>
-     * Will return false because there's no point in suppressing the event.
-     *
-     * @param screenX The x-coordinate of the event on the screen.
-     * @param screenY The y-coordinate of the event on the screen.
-     * @param pointer The button or touch finger number or 0 for desktop
-     * @return true if the the event should be suppressed, false otherwise
-     */
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    /**
-     * Called when the mouse was moved without any buttons being pressed.
-     * <p>
-     * Updates which button is hovered.
-     *
-     * @param screenX The x-coordinate of the event on the screen.
-     * @param screenY The y-coordinate of the event on the screen.
-     * @return true if the the event should be suppressed, false otherwise
-     */
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-
-        // Get the "width" constants of the drawable.
-        float screenWidth = canvas.getWidth(); // Use canvas for this part.
-        float screenHeight = canvas.getHeight();
-
-
-        // Stops at the first hit, unlike touchDown. A miss on the last button leaves -1, so -1
-        // means nothing is hovered. An empty button list leaves the previous value.
+        // This is pretty bad but it works.
+        float approximateTextWidth = (int) ((5.0f / 2.0f) * displayFont.getSpaceXadvance() * textsText.get(i).length());
+
+        float buttonLeft = (textCoordinates.get(i).x) / ABSOLUTE_WIDTH;
+        float buttonRight = (textCoordinates.get(i).x + approximateTextWidth) / ABSOLUTE_WIDTH;
+        float buttonBottom = (ABSOLUTE_HEIGHT - (textCoordinates.get(i).y - textHeight)) / ABSOLUTE_HEIGHT;
+        float buttonTop = (ABSOLUTE_HEIGHT - textCoordinates.get(i).y) / ABSOLUTE_HEIGHT;
+
+        return screenX >= buttonLeft * screenWidth && screenX <= buttonRight * screenWidth
+                && screenY >= buttonTop * screenHeight && screenY <= buttonBottom * screenHeight;
+    }
+
+    /**
+     * Sets indexOfButtonHovered from a pointer position. Stops at the first hit, unlike
+     * touchDown. A miss on the last button leaves -1, so -1 means nothing is hovered. An empty
+     * button list leaves the previous value.
+     *
+     * @param screenX The x-coordinate on the screen.
+     * @param screenY The y-coordinate on the screen, growing downward.
+     */
+    private void updateHover(int screenX, int screenY) {
         for (int i = 0; i < buttonsDefault.size(); i++) {
-            float buttonLeft = (buttonsCoordinates.get(i).x + PIXEL_BORDER) / ABSOLUTE_WIDTH;
-            float buttonRight = (buttonsCoordinates.get(i).x + buttonsDefault.get(i).getWidth() - PIXEL_BORDER) / ABSOLUTE_WIDTH;
-            float buttonBottom = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
-            float buttonTop = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + buttonsDefault.get(i).getHeight() - PIXEL_BORDER)) / ABSOLUTE_HEIGHT;
-
-            if (screenX >= buttonLeft * screenWidth && screenX <= buttonRight * screenWidth
-                    && screenY >= buttonTop * screenHeight && screenY <= buttonBottom * screenHeight) {
+            if (isOverButton(i, screenX, screenY)) {
                 indexOfButtonHovered = i;
                 break;
             }
@@ -504,23 +565,6 @@
                 indexOfButtonHovered = -1;
             }
         }
-
-        return true;
-    }
-
-
-    /**
-     * Called when the mouse wheel was scrolled.
-     * <p>
-     * Will return false because there's no point in suppressing the event.
-     *
-     * @param amountX
-     * @param amountY
-     * @return true if the the event should be suppressed, false otherwise
-     */
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
     }
 
     /**
